Working out how far an effect is from the listener, and where its sound sits in the stereo field, is buried in the middle of updateAnimatedEffect. It is tangled with audio cell handling and repeated coordinate scaling, so neither result can be checked without driving the whole sound update. The vertical offset is even reused as a random sound index, which makes the order of steps fragile. Make the distance and stereo position calculations usable and testable on their own, and remove that reuse. Existing callers must hear exactly the same result: same distances, pans and random choices.

updateAnimatedEffect does two unrelated jobs in one body. It does geometry, meaning the distance from a point to the effect's box and the stereo position that follows from the bearing, and it does cell management, which loads sounds and feeds the mixer. The geometry is pure arithmetic, but today it only exists as local statements between reads of the volume preference and calls on the mixer. I want the arithmetic to stand alone, with the method that owns the cells simply using its results.

The distance part shows the first awkwardness. Each edge of the box is stored scaled, so startX has to be multiplied by 1865857195, currentX by -310130079, and so on for the y edges. The distance block repeats each multiplication in the comparison and again in the subtraction, and the pan block repeats all four a third time to find the centre. A slip in any one of those constants would give a wrong number silently, and nothing in the surrounding code would reveal it.

The second awkwardness is dy. It starts life as the vertical offset to the box centre, and later, in the ambient branch, it is assigned a random index into ambientSoundIds. The present comment has to warn that this step must stay after pan is computed. That is a rule about ordering that exists only because a variable has two meanings, and anyone moving the pan calculation lower would break the bearing without any complaint from the compiler.

My approach is to unscale the four box edges once, into minX, minY, maxX and maxY, and hand them to two small static methods. distanceToBox takes the point and the plain edges. computePan takes the offset to the centre, the yaw and the distance. Neither touches the effect, the mixer, the preferences or any shared state, so the same arguments always give the same answer.

I consider passing the AnimatedEffect itself to these methods, which would make the calls shorter. I decide against it because the scaling constants would then have to live inside both methods, and a test would have to build an effect with inversely scaled fields before it could ask a simple question. Plain coordinates keep the scaling in one place. For the same reason I pass the unscaled yaw as an argument and do not let computePan read ProbeResult.cameraYaw.

I also look at merging the streamed and unstreamed ways of building cells, since they resemble each other. I leave that alone. The cells have different types, and the second argument to setLoopCountC differs from call to call, so a merge would have to make assumptions about code I would still need to check. It also has nothing to do with geometry, which is what makes this method hard to test in the first place.

A worked example for the distance: take a box from 1000 to 2000 on both axes and a point at (2500, 700). The present statements find x beyond the far edge and add 500, then y before the near edge and add 300, for 800. distanceToBox makes the same comparisons in the same order and returns 800. A point at (2000, 1000) sits exactly on two edges; both comparisons are strict, so it gives 0 either way.

For the pan, take the same box with the listener at (1500, 500) and an unscaled yaw of 4096. The raw distance is 500, and by the time the pan is worked out the first 256 units have been taken off, leaving 244. The offset to the centre is (0, 1000), so atan2 gives 0 and direction is -8192 masked with 16383, which is 8192. The spread is 8192 plus 488, or 8680, and the pan is 3852 plus 8680, which is 12532. The present block and computePan both arrive there.

Turning the yaw to 12288 mirrors that case. The direction becomes -16384 masked to 0, so the pan is just 3852, as far below 8192 as 12532 is above it. This pair makes a good test because it pins the sign of the yaw, the 4096 shift and the mask together, and it avoids bearings where the cast from double could land on either side of a whole number.

The zero offset needs care. When the listener stands on the box centre there is no bearing, and the present code skips the calculation and keeps the initial 8192. computePan returns 8192 first thing in that case. If I let it fall through, atan2 of two zeros would give 0, and the result would start to depend on the camera. The only difference in evaluation is that the yaw is now read before that check, which is a plain field read and cannot change the outcome.

The order in which distance is adjusted matters too. The audible check works on the raw distance, and the subtraction of 256 with its clamp to zero happens before the pan. I keep computePan where the pan block sits now, after that adjustment, so it sees the reduced value. Its own branch for distance at or below zero stays, because the method should be sound for any caller and not lean on a clamp done elsewhere.

Directly before the pan there is a call to getRadius on the local player whose result is thrown away. It looks pointless, but it would fail on a missing player, and whether it has other effects still has to be checked. Removing it could change behaviour, so it stays exactly where it is. The signature of updateAnimatedEffect also stays, since both AnimatedEffect and MapDecorationEffect call it with six arguments.

In the ambient branch each random pick gets its own local index, declared where it is used. With three ambient ids and a random value of 0.5, dy is overwritten with 1 today, and index becomes 1 afterwards, so the same id is loaded. The draw for the rate still comes before the draw for the sound, so the sequence of random numbers is unchanged. The remark that a chosen sound is kept while its stream is pending is still true and worth keeping; only the warning about ordering goes, along with its cause.

Tests should pin distanceToBox inside the box, on an edge, beyond one side and off a corner. For computePan they should cover the zero offset at several yaws, the 12532 and 3852 pair at distance 244, and the limits of the spread: with a direction of 8192 the pan is 12288 at distance 0 and 16384 at 4096 or beyond. I leave both methods package-visible so such tests can reach them directly. The class comment also needs a mention of the two helpers, because its summary of what the other helpers do would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * carries static helpers that touch no instance fields. The longest helper keeps an effect's
  * looping and random area sounds in step with a point's distance and bearing. It creates the
  * effect's cell, stream and sound fields lazily, updates them while the effect is audible, and
- * removes and clears them once it is not. The other helpers encode text to bytes, place a
+ * removes and clears them once it is not; two small helpers give it the distance and the pan.
+ * The other helpers encode text to bytes, place a
  * camera-rotated map marker or an edge arrow, and size three shared region tables.
  */
 public class PacketWriter {
@@ -131,26 +132,65 @@
         }
     }
 
+    // Manhattan distance from (x, y) to the box spanning minX..maxX and minY..maxY, which is 0
+    // inside the box. With the box spanning x 1000 to 2000, x = 2500 adds 500.
+    static int distanceToBox(int x, int y, int minX, int minY, int maxX, int maxY) {
+        int distance = 0;
+        if(x > maxX) {
+            distance += x - maxX;
+        } else if(x < minX) {
+            distance += minX - x;
+        }
+
+        if(y > maxY) {
+            distance += y - maxY;
+        } else if(y < minY) {
+            distance += minY - y;
+        }
+
+        return distance;
+    }
+
+    // Stereo position of a sound whose centre lies (dx, dy) from the listener: 0 to 16384, where
+    // 8192 is the middle. A zero offset has no bearing and gives the middle.
+    static int computePan(int dx, int dy, int yaw, int distance) {
+        if(dx == 0 && dy == 0) {
+            return 8192;
+        }
+
+        // Bearing of the offset relative to yaw, wrapped to 0..16383. The factor turns atan2's
+        // radians into those units. Folding values above 8192 gives direction d and 16384 - d the
+        // same result.
+        int direction = -yaw - (int)(Math.atan2(dx, dy) * 2607.5945876176133D) - 4096 & 16383;
+        if(direction > 8192) {
+            direction = 16384 - direction;
+        }
+
+        // spread grows from 8192 at distance 0 to 16384 at 4096 or more. The result then spans
+        // from (16384 - spread) / 2 up to that value plus spread, so direction 0 to 8192 maps to
+        // 4096 to 12288 up close and to 0 to 16384 far away.
+        int spread;
+        if(distance <= 0) {
+            spread = 8192;
+        } else if(distance >= 4096) {
+            spread = 16384;
+        } else {
+            spread = 8192 + distance * 8192 / 4096;
+        }
+
+        return (16384 - spread >> 1) + spread * direction / 8192;
+    }
+
     static void updateAnimatedEffect(AnimatedEffect effect, int layer, int x, int y, int elapsedTime, int unused) {
         // Nothing happens for an effect with a scaled cachedObjectId of -1 and no ambient ids; any
         // cells it already has are left as they are.
         if(-1 != 11380673 * effect.cachedObjectId || effect.ambientSoundIds != null) {
-            int distance = 0;
+            int minX = 1865857195 * effect.startX;
+            int minY = 107818453 * effect.startY;
+            int maxX = -310130079 * effect.currentX;
+            int maxY = -159781831 * effect.currentY;
+            int distance = distanceToBox(x, y, minX, minY, maxX, maxY);
             int volume = 2125995389 * effect.fadeTime * Settings.preferences.areaVolume.getValue(-1996225471) >> 8;
-            // distance is the Manhattan distance from (x, y) to the box between (startX, startY)
-            // and (currentX, currentY), and it is 0 inside the box. With the box spanning x 1000
-            // to 2000, x = 2500 adds 500.
-            if(x > effect.currentX * -310130079) {
-                distance += x - -310130079 * effect.currentX;
-            } else if(x < 1865857195 * effect.startX) {
-                distance += 1865857195 * effect.startX - x;
-            }
-
-            if(y > effect.currentY * -159781831) {
-                distance += y - -159781831 * effect.currentY;
-            } else if(y < 107818453 * effect.startY) {
-                distance += 107818453 * effect.startY - y;
-            }
 
             // The effect is audible only with a non-zero range, a distance within range + 256,
             // area volume on and a matching plane. Otherwise the else branch stops both cells and
@@ -178,32 +218,9 @@
                 }
 
                 LocalPlayerHolder.localPlayer.getRadius(-33570715);
-                int pan = 8192;
-                int dx = (effect.startX * 1865857195 + effect.currentX * -310130079) / 2 - x;
-                int dy = (effect.startY * 107818453 + effect.currentY * -159781831) / 2 - y;
-                if(dx != 0 || dy != 0) {
-                    // Bearing of the box centre relative to camera yaw, wrapped to 0..16383. The
-                    // factor turns atan2's radians into those units. Folding values above 8192
-                    // gives direction d and 16384 - d the same result.
-                    int direction = -(ProbeResult.cameraYaw * 912050609) - (int)(Math.atan2(dx, dy) * 2607.5945876176133D) - 4096 & 16383;
-                    if(direction > 8192) {
-                        direction = 16384 - direction;
-                    }
-
-                    // spread grows from 8192 at distance 0 to 16384 at 4096 or more. pan then
-                    // spans from (16384 - spread) / 2 up to that value plus spread, so direction 0
-                    // to 8192 maps to 4096 to 12288 up close and to 0 to 16384 far away.
-                    int spread;
-                    if(distance <= 0) {
-                        spread = 8192;
-                    } else if(distance >= 4096) {
-                        spread = 16384;
-                    } else {
-                        spread = 8192 + distance * 8192 / 4096;
-                    }
-
-                    pan = (16384 - spread >> 1) + spread * direction / 8192;
-                }
+                int dx = (minX + maxX) / 2 - x;
+                int dy = (minY + maxY) / 2 - y;
+                int pan = computePan(dx, dy, ProbeResult.cameraYaw * 912050609, distance);
 
                 int rate;
                 SoundEffect synth;
@@ -258,11 +275,10 @@
                         rate = 256 == effect.maxScale * -1541172499 && 256 == 1871420319 * effect.minScale?256:(int)(Math.random() * (double)(effect.maxScale * -1541172499 - effect.minScale * 1871420319)) + effect.minScale * 1871420319;
                         if(effect.ambientStreamed) {
                             if(effect.ambientSound == null) {
-                                // dy is reused as the random index, so this step must stay after
-                                // pan is computed. The chosen sound is kept while the stream is
-                                // still pending, so it is not picked again.
-                                dy = (int)(Math.random() * (double)effect.ambientSoundIds.length);
-                                effect.ambientSound = VorbisStream.loadStreamFromArchive(GroupedIntTable.groupedTableIndex, effect.ambientSoundIds[dy]);
+                                // The chosen sound is kept while the stream is still pending, so
+                                // it is not picked again.
+                                int index = (int)(Math.random() * (double)effect.ambientSoundIds.length);
+                                effect.ambientSound = VorbisStream.loadStreamFromArchive(GroupedIntTable.groupedTableIndex, effect.ambientSoundIds[index]);
                             }
 
                             if(effect.ambientSound != null) {
@@ -282,8 +298,8 @@
                                 }
                             }
                         } else {
-                            dy = (int)(Math.random() * (double)effect.ambientSoundIds.length);
-                            synth = SoundEffect.load(LookupTables.lookupIndex, effect.ambientSoundIds[dy], 0);
+                            int index = (int)(Math.random() * (double)effect.ambientSoundIds.length);
+                            synth = SoundEffect.load(LookupTables.lookupIndex, effect.ambientSoundIds[index], 0);
                             if(synth != null) {
                                 ByteSampleSource rawSound = synth.toRawSoundLooped().decodeV1(SoundSystem.resampler);
                                 ByteSampleCell synthSound = (ByteSampleCell)rawSound.createCell(rate, scaledVolume << 6, pan);
